Every screen entry point in the find component goes through a private inject overload of the same type. All that overload does is pass the screen and a fresh presenter to the fragment or activity presenter injector, then return a value nobody reads. That makes twenty methods for ten one-line jobs, with blank lines scattered unevenly between them. Adding a new find screen means copying two methods. Each public injectMembers method should hand its screen to the right injector directly. Injection behaviour must stay exactly as it is, and the file's comments must describe the new shape.

Today each public injectMembers method does one thing: it calls this.inject with its argument. There are ten of these, one per find screen. Overload resolution picks a private inject method with the same parameter type. That method calls either FragmentPresenterInjector.injectPresenter or ActivityPresenterInjector.injectPresenter with the instance and createPresenter(), then returns the instance. No caller uses the return value, because every injectMembers discards it. The private layer adds no type conversion, no extra step and no naming that the public method lacks. It doubles the method count and spreads each screen's wiring over two places.

The duplication also shows in the inconsistent formatting. Some injectMembers bodies end with a stray blank line and others start with one. One pair, FindPenFragment, has no blank line between the public and private method. The only real doc comment in that region sits on the FindPartActivity overload and explains that activities use ActivityPresenterInjector. That is the one meaningful difference between the two groups, and it belongs with the public methods if the private ones go away. The header comment also says outright that the public methods delegate to private inject overloads, so it has to be rewritten.

I will give each injectMembers the single injector call its private twin made. The fragment methods (FindMouthFragment, FindPenFragment, FindPartFragment, FindFragment) call FragmentPresenterInjector. The six activity methods call ActivityPresenterInjector. The argument passed keeps its exact static type, for example FindMouthFragment for FindMouthFragment. So whatever overload or generic signature the injectors probably have resolves the same way it does now. The FindPartActivity comment moves onto its injectMembers, above the @Override. Its closing word changes from overloads to methods, because the fragment overloads it compares against no longer exist. The header now says each injectMembers creates a presenter and passes it straight to the fragment or activity injector.

The code suggests another option: fold everything into one generic helper that takes a screen and an injector choice. I am not doing that. The two injector classes live elsewhere, and their parameter types are probably specific base fragment and base activity types, not a common supertype. A shared helper would need casts or guesses about those signatures. Writing the call directly in each public method needs no new type and no assumption. It keeps the per-screen type checking the compiler does now.

I am also leaving createPresenter, injectPresenter and createContract alone. Each presenter currently gets two FindPresenter2 models and two view lookups, and the second of each wins. That is awkward, but changing it alters which objects the presenter ends up with. It is a behavioural decision, not a duplication cleanup. This refactor keeps every observable effect the same.

Evaluation order is unchanged. createPresenter() is still evaluated as an argument before the injector runs, as it was inside the private method. For a FindMouthFragment passed from its own setup code, the current path is injectMembers, then inject(FindMouthFragment), then FragmentPresenterInjector.injectPresenter(fragment, presenter). The presenter's model is the second FindPresenter2 and its root view comes from FindModule. Under the new lines the path is injectMembers, then FragmentPresenterInjector.injectPresenter(fragment, presenter), with the same presenter contents. For AddPenActivity, which calls injectMembers(AddPenActivity.this), the activity injector still receives the AddPenActivity and a freshly built presenter. Only one stack frame disappears.

Callers are unaffected. Every screen builds the component with builder().setModule(new FindModule(this)).build() and calls injectMembers(this). Those public signatures and the FindComponent interface stay as they are. The Builder, setModule, build and its IllegalStateException are untouched. The private methods were never reachable from outside, so removing them cannot break another file.

A test should pin down that for one fragment and one activity, injectMembers leaves the screen holding a FindPresenter whose model is set and whose root view is the one FindModule provides. It should also check that build() without setModule still throws IllegalStateException whose message ends with must be set. Those assertions hold before and after, which is the point of a pure refactor.

@@ -1,7 +1,7 @@
 /*
  * Gives each find screen its own FindPresenter, built from the single FindModule in findModule.
- * Here the public injectMembers methods delegate to private inject overloads. Those overloads
- * create a presenter and pass it to the fragment or activity presenter injector. createPresenter()
+ * Here each public injectMembers method creates a presenter and passes it straight to the
+ * fragment or activity presenter injector. createPresenter()
  * constructs the presenter through FindPresenterFactory, then injectPresenter() sets model and
  * root view again. The model is a FindPresenter2 routed through the module's provider, and the
  * module must be set on the Builder before build().
@@ -52,115 +52,57 @@
 
     @Override
     public void injectMembers(FindMouthFragment findMouthFragment) {
-        this.inject(findMouthFragment);
-
-    }
-
-    private FindMouthFragment inject(FindMouthFragment instance) {
-        FragmentPresenterInjector.injectPresenter(instance, createPresenter());
-        return instance;
-    }
-
-    @Override
-    public void injectMembers(FindPartActivity findPartActivity) {
-        this.inject(findPartActivity);
-
+        FragmentPresenterInjector.injectPresenter(findMouthFragment, createPresenter());
     }
 
     /**
      * Activities go through ActivityPresenterInjector; otherwise the path matches the fragment
-     * overloads.
+     * methods.
      */
-    private FindPartActivity inject(FindPartActivity instance) {
-        ActivityPresenterInjector.injectPresenter(instance, createPresenter());
-        return instance;
+    @Override
+    public void injectMembers(FindPartActivity findPartActivity) {
+        ActivityPresenterInjector.injectPresenter(findPartActivity, createPresenter());
     }
 
     @Override
     public void injectMembers(FindPenFragment findPenFragment) {
-        this.inject(findPenFragment);
-
-    }
-    private FindPenFragment inject(FindPenFragment instance) {
-        FragmentPresenterInjector.injectPresenter(instance, createPresenter());
-        return instance;
+        FragmentPresenterInjector.injectPresenter(findPenFragment, createPresenter());
     }
 
     @Override
     public void injectMembers(FindPartFragment findPartFragment) {
-        this.inject(findPartFragment);
-
-    }
-
-    private FindPartFragment inject(FindPartFragment instance) {
-        FragmentPresenterInjector.injectPresenter(instance, createPresenter());
-        return instance;
+        FragmentPresenterInjector.injectPresenter(findPartFragment, createPresenter());
     }
 
     @Override
     public void injectMembers(FindFragment findFragment) {
-        this.inject(findFragment);
-    }
-
-    private FindFragment inject(FindFragment instance) {
-        FragmentPresenterInjector.injectPresenter(instance, createPresenter());
-        return instance;
+        FragmentPresenterInjector.injectPresenter(findFragment, createPresenter());
     }
 
 
     @Override
     public void injectMembers(ChoicePlaceActivity choicePlaceActivity) {
-        this.inject(choicePlaceActivity);
-
-    }
-
-    private ChoicePlaceActivity inject(ChoicePlaceActivity instance) {
-        ActivityPresenterInjector.injectPresenter(instance, createPresenter());
-        return instance;
+        ActivityPresenterInjector.injectPresenter(choicePlaceActivity, createPresenter());
     }
 
     @Override
     public void injectMembers(AddMemoryActivity addMemoryActivity) {
-        this.inject(addMemoryActivity);
+        ActivityPresenterInjector.injectPresenter(addMemoryActivity, createPresenter());
     }
-
-    private AddMemoryActivity inject(AddMemoryActivity instance) {
-        ActivityPresenterInjector.injectPresenter(instance, createPresenter());
-        return instance;
-    }
-
 
     @Override
     public void injectMembers(AddMemory2Activity addMemory2Activity) {
-
-        this.inject(addMemory2Activity);
-    }
-
-    private AddMemory2Activity inject(AddMemory2Activity instance) {
-        ActivityPresenterInjector.injectPresenter(instance, createPresenter());
-        return instance;
+        ActivityPresenterInjector.injectPresenter(addMemory2Activity, createPresenter());
     }
 
     @Override
     public void injectMembers(AddPenActivity addPenActivity) {
-
-        this.inject(addPenActivity);
-    }
-
-    private AddPenActivity inject(AddPenActivity instance) {
-        ActivityPresenterInjector.injectPresenter(instance, createPresenter());
-        return instance;
+        ActivityPresenterInjector.injectPresenter(addPenActivity, createPresenter());
     }
 
     @Override
     public void injectMembers(AddPenAllActivity addPenAllActivity) {
-
-        this.inject(addPenAllActivity);
-    }
-
-    private AddPenAllActivity inject(AddPenAllActivity instance) {
-        ActivityPresenterInjector.injectPresenter(instance, createPresenter());
-        return instance;
+        ActivityPresenterInjector.injectPresenter(addPenAllActivity, createPresenter());
     }
 
 
